When a photo is taken, the page is given the encoded form of the photo's key (`urlPhoto`), while the cache only knows the decimal key. If that encoded value is later passed back to identify the photo, `getPath` and `getMd5` return null. `formatKey` also throws `NumberFormatException`, because the value is not a decimal number.

The cache should accept either form of a cached photo's key for lookups, and `formatKey` should give the same encoded value for both. Today the page would have to keep track of two different identifiers for one photo. Existing callers that pass the decimal key must behave exactly as they do now.

How the cache works now: `cacheFile` computes a checksum for the file and turns it into a decimal string with `String.valueOf`. It stores a `PhotoEntry` under the canonical decimal form and returns that key. `getPath` and `getMd5` look up the exact string they are given in `entries` and return null on a miss. `formatKey` parses its argument with `Long.parseLong` and hands the number to `FileHelper.encode`. Its own comment says entries stay stored under the decimal form, not the encoded one.

Why this is a problem: we know the photo-taking API puts `formatKey(photoId)` into the data sent to the page as `urlPhoto`. We also know the upload task calls `getPath`, `getMd5` and then `formatKey` with whatever id it receives. Only the decimal key round-trips. The encoded form of the same photo is a dead end: it misses in both getters, and it makes `formatKey` throw whenever it is not a plain number.

Example: suppose a file checksums to 12345 and its encoded form is some string E.
- Today, `getPath("12345")` gives the stored path, and `getPath(E)` gives null.
- `getMd5(E)` gives null.
- `formatKey(E)` throws `NumberFormatException` if E is not all digits.

With this change, the three calls with E give the stored path, the stored md5 and E itself. The calls with "12345" give exactly what they give now.

Rejected alternative: storing entries under the encoded key instead of the decimal one. That would break every caller holding the decimal key that `cacheFile` returns, and the upload task depends on that. Decoding E back into a number is not an option either. Nothing in the file calls a decoding counterpart of `FileHelper.encode`, and I do not want to depend on one.

The chosen approach: keep a second map, `encodedKeys`, that records the encoded form of each stored key and points it to the decimal key. `cacheFile` fills it with `FileHelper.encode(checksum)` right after it puts the entry. `FileHelper.encode` is already called with a long in this file. The entry stays the single source of truth, and the encoded form is only an alias.

Lookup order: a small private `resolveKey` turns whatever key it is given into the decimal key. It checks `entries` first, then the alias map, and otherwise returns the key unchanged. `getPath` and `getMd5` use it inside the existing `synchronized (entries)` block. `resolveKey` itself takes no lock and documents that callers hold the entries lock. Checking the direct key first matters. If an encoded form ever consisted only of digits and matched another photo's decimal key, the decimal meaning must win. That way no current decimal lookup can change its answer. A key found in neither map is returned as is, so a miss still yields null, as today.

Changes to `formatKey`: it has to accept an already-encoded key, or the upload path would now find a file and then throw while building the virtual path. It checks under the entries lock whether the argument is not a stored decimal key but is a known alias, and if so returns it unchanged. That is exactly the value `encode` gave for it when it was cached. Otherwise it falls through to the existing parse and encode. A decimal key, cached or not, is still encoded as before. An arbitrary non-numeric string that is not a known alias still throws `NumberFormatException`. The lock is released before parsing, so the encoding work stays outside it as it is now.

Edge cases in `cacheFile`:
- When the md5 cannot be computed, `cacheFile` returns "0" and stores nothing. I put the alias insertion after `entries.put`, so no alias exists without an entry. The page would then get `formatKey("0")`, and looking that up misses just as "0" itself does.
- A zero checksum is only logged and caching continues. The entry lands under "0" and the alias under the encoded zero, which is consistent.
- Caching the same file twice gives the same checksum, so both maps are simply overwritten with equal keys.
- A different file with a colliding checksum replaces the entry, and the alias keeps pointing at the same decimal key, so it stays correct.

Concurrency: every read and write of `encodedKeys` happens while holding the `entries` monitor, in `cacheFile`, in the two getters through `resolveKey`, and in `formatKey`'s check. The alias map therefore needs no lock of its own, and there is no second lock to order against. Making the new map private keeps it from becoming another public field that outside code could mutate without that lock. It is created in the constructor next to `entries`, so the singleton gets it too.

Comments to update: the class header comment says `getPath` and `getMd5` look an entry up "by that key", which would become incomplete, so it should mention the encoded form as well. The `formatKey` Javadoc needs to say that a cached entry's encoded key comes back as is. It should also narrow the `NumberFormatException` statement to strings that are neither numeric nor a known alias, and describe the encoded form as a lookup alias. Its remark that storage stays decimal remains true.

What a test should pin down:
- After caching a readable file, `getPath` and `getMd5` return the same values for the returned key and for `formatKey` of it.
- `formatKey` applied to the encoded key equals `formatKey` applied to the decimal key.
- `formatKey` of an unrelated non-numeric string still throws.
- Lookups of an unknown key in either form return null.
- When md5 fails and "0" is returned, neither form of that key resolves to an entry.

@@ -1,8 +1,8 @@
 /*
  * Maps a file's checksum, as a decimal string, to that file's MD5 and path, in one lazily created
  * instance per process. cacheFile computes both values, stores an entry and returns the key.
- * getPath and getMd5 then look an entry up by that key and give null when it is absent. Every
- * access locks the entries map.
+ * getPath and getMd5 then look an entry up by that key, or by the encoded form formatKey gives
+ * for it, and give null when it is absent. Every access locks the entries map.
  */
 package app.rp.bridge;
 
@@ -16,6 +16,12 @@
 
   public HashMap<String, PhotoEntry> entries;
 
+  /**
+   * Maps the encoded form of each stored key, as formatKey gives it, back to the decimal key the
+   * entry is stored under. Guarded by the entries lock.
+   */
+  private HashMap<String, String> encodedKeys;
+
   public class PhotoEntry{
     public String md5;
     public String path;
@@ -23,6 +29,7 @@
 
   public PhotoCache() {
     entries = new HashMap<String, PhotoEntry>();
+    encodedKeys = new HashMap<String, String>();
   }
 
   public static PhotoCache sInstance; //单例
@@ -38,19 +45,39 @@
   }
 
   /**
-   * Turns a decimal key, such as one returned by cacheFile, into FileHelper's encoded form. A
-   * non-numeric string makes parseLong throw NumberFormatException. Entries stay stored under the
-   * decimal form, not this one.
+   * Gives the decimal key an entry is stored under for either form of its key: the decimal key
+   * itself, or the encoded form that formatKey gives for it. A key found in neither form is
+   * returned unchanged. Callers hold the entries lock.
+   */
+  private String resolveKey(String key) {
+    if(entries.containsKey(key)) {
+      return key;
+    }
+    String storedKey = encodedKeys.get(key);
+    return storedKey != null ? storedKey : key;
+  }
+
+  /**
+   * Turns a decimal key, such as one returned by cacheFile, into FileHelper's encoded form. A key
+   * that is already the encoded form of a cached entry is returned as it is, so either form gives
+   * the same result. Any other non-numeric string makes parseLong throw NumberFormatException.
+   * Entries stay stored under the decimal form; the encoded form is only an alias for lookups.
    */
   public String formatKey(String pathKey) {
+    synchronized (entries) {
+      if(!entries.containsKey(pathKey) && encodedKeys.containsKey(pathKey)) {
+        return pathKey;
+      }
+    }
     long checksum = Long.parseLong(pathKey);
     return FileHelper.encode(checksum);
   }
 
   public String getPath(String key) {
     synchronized (entries) {
-      if(entries.containsKey(key)) {
-        return entries.get(key).path;
+      String storedKey = resolveKey(key);
+      if(entries.containsKey(storedKey)) {
+        return entries.get(storedKey).path;
       }
       else {
         return null;
@@ -61,8 +88,9 @@
 
   public String getMd5(String key) {
     synchronized (entries) {
-      if(entries.containsKey(key)) {
-        return entries.get(key).md5;
+      String storedKey = resolveKey(key);
+      if(entries.containsKey(storedKey)) {
+        return entries.get(storedKey).md5;
       }
       else {
         return null;
@@ -100,6 +128,8 @@
       // returned key.
       String longKey = new Long(key).toString();
       entries.put(longKey, entry);
+      // Remember the encoded form too, so getPath, getMd5 and formatKey accept it as well.
+      encodedKeys.put(FileHelper.encode(checksum), longKey);
 
       return key;
     }
